Working out the snapshot token from the traffic page is hard to follow: the search is buried under four levels of nested conditions, mixed with storing the result, and one position variable means different things at different moments. Make the parsing readable on its own, separate from the caching, so that a change in the page markup is easy to handle. Results and caching must stay exactly as they are.

When no cached token is available, the present code loads the page and then goes through four nested checks: the page is not null, the set_snapshot(" marker is found, "&time=" is found after it, and a closing double quote is found after that. Only in the innermost block are strPubToken and g_strPubToken assigned the token found in the page, and g_lastPubToken its time. The variable snapshotStart first holds the position of the marker, then that of "&time=", then that of the first token character, so its meaning depends on how deep one has read. The string it looks for at the end is called setSnapshotTerminatorPost, which says little for a plain quote.

The cause is that two jobs share one block: finding the token in the text, and remembering it with its time. I want the first to be a small private helper that takes the page text and returns the token or null, leaving at each missing marker. The loading branch then asks for the token and stores it with tmNow only if there is one. Each position gets its own name, so nothing is reassigned.

A regular expression would be shorter, but it would quietly alter one corner. The present test on the first search is snapshotStart>0, so a marker at position 0 counts as not found, whereas a straightforward pattern search would accept it. A real page hardly starts that way, but this is meant to be a readability change, so I keep the comparison as snapshotStart<=0 and say so in the helper's comment. The later searches start from a position above zero, so any hit is above zero as well, and testing for a negative result there is equivalent.

Take the text js: set_snapshot("img?id=1&time=abc123"). Today the marker is found at 4, "&time=" at 26, the token starts at 32 and the quote sits at 38, giving abc123, which is stored along with tmNow. The helper passes through the same positions and returns abc123, and the caller stores the same two values. If the closing quote is absent, the last search gives -1; today strPubToken is not assigned in that block, and with the helper it receives null. Neither way touches the static fields, so a failed parse still stores nothing.

An empty token needs care: for &time=" directly followed by the quote, the present code takes an empty string and stores it, and the new null check lets it through just the same. A test should pin down the normal case, a null page, each marker missing in turn, a "&time=" that occurs only before set_snapshot(", the marker at position 0, and the empty token. The helper needs no network for any of these, though being private it would have to be reached by reflection or opened to the package.

@@ -50,22 +50,10 @@
 		if (strCachedToken==null) {
 			String strTestUrl = "https://traffic.td.gov.hk/ClickProcessor.do?area_id=li&dot_id=073208";
 			String strHtml = WebCamUtils.loadWebCamTextManual(strTestUrl, null, null, 10000);
-			if (strHtml!=null) {
-				String setSnapshotTerminatorPre = "set_snapshot(\"";
-				int snapshotStart=strHtml.indexOf(setSnapshotTerminatorPre);
-				String setSnapshotTerminatorPost = "\"";
-				if (snapshotStart>0) {
-					snapshotStart=strHtml.indexOf("&time=", snapshotStart);
-					if (snapshotStart>0) {
-						snapshotStart+="&time=".length();
-						int snapshotEnd=strHtml.indexOf(setSnapshotTerminatorPost, snapshotStart);
-						if (snapshotEnd>0) {
-							strPubToken=strHtml.substring(snapshotStart, snapshotEnd);
-							g_strPubToken=strPubToken;
-							g_lastPubToken=tmNow;
-						}
-					}
-				}
+			strPubToken=extractPubToken(strHtml);
+			if (strPubToken!=null) {
+				g_strPubToken=strPubToken;
+				g_lastPubToken=tmNow;
 			}
 		}
 		else {
@@ -73,6 +61,21 @@
 		}
 		
 		return strPubToken;
+	}
+
+	/**
+	 * Returns the token found in the page text, or null if the text is null or a marker is missing.
+	 * A set_snapshot(" at the very start of the text counts as missing.
+	 */
+	private static String extractPubToken(String strHtml) {
+		if (strHtml==null) return null;
+		int snapshotStart=strHtml.indexOf("set_snapshot(\"");
+		if (snapshotStart<=0) return null;
+		int timeStart=strHtml.indexOf("&time=", snapshotStart);
+		if (timeStart<0) return null;
+		int tokenStart=timeStart+"&time=".length();
+		int tokenEnd=strHtml.indexOf("\"", tokenStart);
+		return tokenEnd<0 ? null : strHtml.substring(tokenStart, tokenEnd);
 	}
 
 	@Override
